Orientation lookup accepts input that starts with a TIFF byte-order mark ("MM" or "II"), but then searches for a JPEG APP1 segment anyway. In a TIFF stream the next byte is never a JPEG marker, so the lookup always gives up and reports no orientation. This affects plain TIFF files and TIFF-based raw formats, which store their orientation tag directly in the first IFD. These streams should yield their real EXIF orientation, read within a bounded amount of leading data. JPEG handling and every other result should stay exactly as they are today.

Today readOrientation reads the first two bytes. It goes into the segment search if the value masks to 0xFFD8 or equals 19789 or 18761, the "MM" and "II" TIFF marks. The search is seekToSegment, which expects a 0xFF byte before every marker and returns -1 as soon as it reads anything else. A big-endian TIFF continues with 0x00 after "MM", and a little-endian one continues with 0x2A after "II". So for any well-formed TIFF the very next read fails the 255 check and the result is -1. The TIFF marks are accepted but never actually served. That is the gap I want to close.

The EXIF parsing itself already fits TIFF data. readExifOrientation wants a buffer that begins with the six Exif prefix bytes. It reads the byte order from offset 6, the IFD0 offset from offset 10, and treats every TIFF offset as relative to index 6. A TIFF file is exactly that structure without the prefix. If I put EXIF_HEADER in front of the file's own bytes, the existing parser works unchanged.

So I split readExifOrientation in two. It keeps its public signature: it still reads bufferLength bytes and returns -1 when fewer arrive, which matches the old bytesRead == bufferLength condition. The prefix check and IFD walk move into a new parseExifSegment that takes only the buffer and its length. Its body is the old one, minus the read. The TIFF path then calls the same parser instead of copying a second IFD walker.

The TIFF path needs care because readOrientation has already consumed the two magic bytes. The new readTiffOrientation takes a pooled array and reads up to a fixed limit of 65536 bytes into it from index 0. It then moves those bytes forward by eight with System.arraycopy. Overlapping copies within one array are well defined in Java. It writes the Exif prefix into indices 0 to 5 and rebuilds the magic from the int into indices 6 and 7. After that, index 6 + k is file byte k, which is what the parser's offset arithmetic assumes. The length passed on is 8 + bytesRead. Since parseExifSegment limits the ByteBuffer to that length, stale pool data past it is never read. The array goes back to the pool in a finally block, mirroring how the JPEG path uses byteArrayPool.

I considered teaching the parser a base offset so it could read TIFF bytes in place. The consumed magic makes that awkward: the TIFF header would start two bytes before the buffer. The prefix trick keeps the parser's arithmetic intact. I also considered reading the whole stream, but a fixed cap keeps memory bounded. When IFD0 starts beyond the cap, the parser's existing remaining() checks simply yield -1, the same answer as today.

A worked example helps. Take a little-endian TIFF "II", 0x2A 0x00, with IFD0 offset 8, one entry of tag 274, format 3, count 1, and value 6. Today magic is 18761, seekToSegment reads 0x2A, which is not 255, and the result is -1. With the change, getShort(6) is 18761, so the order becomes little-endian. getInt(10) is 8, the entry count sits at index 14 (file byte 8), and the entry tag at index 16 is 274. The method returns 6. A JPEG beginning 0xFFD8 still takes the else-if branch with the same mask test and the same segment search, so its results do not move.

For edge cases, a stream that ends right after the magic could make readInto return nothing or throw the end-of-file exception. A non-positive count returns -1 directly, and the exception is already caught in readOrientation, which leaves the result at -1. Short TIFFs are fine because only the bytes actually read are parsed. The prefixed length is always at least nine, so startsWithPrefix's strict length comparison passes. A caller-visible difference is that TIFF-marked input now yields a real orientation instead of -1. Each such call also borrows an array of about 64 KB from the pool.

Tests should cover a little-endian and a big-endian TIFF with orientation values such as 6 and 3. They should also check a TIFF whose IFD0 offset lies past the read cap, which must give -1, and a TIFF truncated right after its magic. Finally, a regression case should confirm that a JPEG carrying an APP1 Exif segment still reports the same value through readExifOrientation.

@@ -14,12 +14,17 @@
     public static final byte[] EXIF_HEADER = "Exif\u0000\u0000".getBytes(Charset.forName("UTF-8"));
     public static final byte[] MPF_HEADER = "MPF".getBytes(Charset.forName("UTF-8"));
     public static final int[] BYTES_PER_FORMAT = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+    // Upper bound of leading TIFF data scanned for the first IFD.
+    public static final int TIFF_READ_LIMIT = 65536;
 
     public static int readOrientation(ImageHeaderReader reader, ArrayPool byteArrayPool) throws IOException {
         int result = -1;
         try {
             int magic = reader.readUnsignedShort();
-            if ((magic & 0xffd8) == 65496 || magic == 19789 || magic == 18761) {
+            if (magic == 19789 || magic == 18761) {
+                // TIFF-based data carries its IFDs directly instead of inside an APP1 segment.
+                result = readTiffOrientation(reader, byteArrayPool, magic);
+            } else if ((magic & 0xffd8) == 65496) {
                 int segmentLength = seekToSegment(reader, 225);
                 if (segmentLength != -1) {
                     byte[] exifBuffer = (byte[]) byteArrayPool.c(byte[].class, segmentLength);
@@ -36,6 +41,26 @@
             // Truncated data: orientation stays unknown.
         }
         return result;
+    }
+
+    public static int readTiffOrientation(ImageHeaderReader reader, ArrayPool byteArrayPool, int magic) throws IOException {
+        int prefixLength = EXIF_HEADER.length + 2;
+        byte[] buffer = (byte[]) byteArrayPool.c(byte[].class, prefixLength + TIFF_READ_LIMIT);
+        try {
+            int bytesRead = reader.readInto(TIFF_READ_LIMIT, buffer);
+            if (bytesRead <= 0) {
+                return -1;
+            }
+            // Shift the data behind an Exif prefix and the already consumed byte order mark,
+            // so it is laid out like a JPEG APP1 segment.
+            System.arraycopy(buffer, 0, buffer, prefixLength, bytesRead);
+            System.arraycopy(EXIF_HEADER, 0, buffer, 0, EXIF_HEADER.length);
+            buffer[EXIF_HEADER.length] = (byte) (magic >> 8);
+            buffer[EXIF_HEADER.length + 1] = (byte) magic;
+            return parseExifSegment(buffer, prefixLength + bytesRead);
+        } finally {
+            byteArrayPool.g(buffer);
+        }
     }
 
     public static ImageHeaderParser$ImageType readImageType(ImageHeaderReader reader) throws IOException {
@@ -155,8 +180,15 @@
 
     public static int readExifOrientation(ImageHeaderReader reader, byte[] buffer, int bufferLength) throws IOException {
         int bytesRead = reader.readInto(bufferLength, buffer);
+        if (bytesRead != bufferLength) {
+            return -1;
+        }
+        return parseExifSegment(buffer, bufferLength);
+    }
+
+    public static int parseExifSegment(byte[] buffer, int bufferLength) {
         short orientation = -1;
-        if (bytesRead == bufferLength && startsWithPrefix(buffer, bufferLength, EXIF_HEADER)) {
+        if (startsWithPrefix(buffer, bufferLength, EXIF_HEADER)) {
             ByteBuffer wrapped = ByteBuffer.wrap(buffer);
             ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
             ByteBuffer segment = (ByteBuffer) ((Buffer) wrapped.order(byteOrder)).limit(bufferLength);
